The encoder's EGL window surface is not kept together with the display and context it was created for. releaseTarget destroys it on whatever display happens to be current, so if the viewfinder's EGL state is gone or different at that point, the destroy fails and the surface leaks. If the viewfinder's display or context is recreated while encoding, the old surface is kept and cannot be made current again, so every later frame only logs a warning. A failed window-surface creation is also never retried. The surface should always be made and destroyed against its own display, and rebuilt when that changes.

Today encodeFrame reads the current display and context on every call and creates the window surface only when mEglSurface is identical to EGL14.EGL_NO_SURFACE. Once created, the surface is reused with whatever display and context are current on later frames. releaseTarget calls eglDestroySurface with EGL14.eglGetCurrentDisplay(), and the header comment openly admits that this relies on the same display still being current. Nothing in the class remembers which display or context the surface belongs to.

That leads to two failures. Suppose releaseTarget runs after the viewfinder has unbound or torn down its EGL state. eglGetCurrentDisplay then returns a display whose handle is zero, so eglDestroySurface fails. The field is still reset to EGL_NO_SURFACE, and the window surface on the codec's Surface is lost without ever being destroyed. Now suppose the viewfinder recreates its display or context while the encoder keeps running. The saved surface was made with the old config on the old display. eglMakeCurrent(display, mEglSurface, mEglSurface, context) then probably fails with a bad-surface or bad-match error. mEglSurface is no longer EGL_NO_SURFACE, so creation is never tried again, and each frame ends in the warning branch.

There is a quieter version of the second failure. When eglCreateWindowSurface fails, the Android binding probably returns a fresh EGLSurface wrapping a zero handle rather than the EGL14.EGL_NO_SURFACE instance itself. The identity comparison then treats it as a real surface, so the documented promise that the next frame tries again does not hold. The same caution applies to the old checks display != null and context != null. eglGetCurrentDisplay and eglGetCurrentContext report "nothing current" as the no-display and no-context handles, not as null. The present guard therefore lets a query run against EGL_NO_DISPLAY. That is harmless, but it is not what the guard means.

I fix this by remembering the display and context alongside the surface, in two new fields, mEglDisplay and mEglContext, that are set only when creation really succeeds. All teardown goes through one private helper. It destroys the surface on mEglDisplay, the display it was made on, and then resets all three fields to their "none" values. releaseTarget becomes a call to that helper. encodeFrame calls it too when a surface exists but the current display or context no longer equals the stored one, and the existing creation block then builds a new surface against the current pair.

I considered keeping the current-display lookup in releaseTarget and only adding a recreate step. But that leaves the leak whenever release runs without the viewfinder's display current, and the header comment already shows that this is fragile. Another option is to compare configs instead of contexts. That takes an extra query every frame, and a different context is already reason enough not to trust the old surface. Comparing the handles with equals, which EGLDisplay and EGLContext implement by handle, is cheap and exact.

"Something is current" becomes a single boolean. It is built from EGL14.EGL_NO_DISPLAY.equals(display) and EGL14.EGL_NO_CONTEXT.equals(context), negated. That form does not cover a null return, since equals(null) is false, so a null display or context would count as current. The result of eglCreateWindowSurface goes into a local first. It is stored only if it is non-null and not equal to EGL_NO_SURFACE, so a failed creation leaves the fields at "none" and the next frame really retries, as the comment says. The draw branch needs no change. After a successful creation or recreation, display equals mEglDisplay, so eglMakeCurrent, eglPresentationTimeANDROID and eglSwapBuffers all run on the surface's own display, and the restore of drawSurface and readSurface stays as it is.

Here are the edge cases. If no display is current when encodeFrame runs, the new code neither destroys nor creates anything, and it logs the existing warning. It does not throw away a good surface just because the viewfinder is momentarily unbound. If releaseTarget runs twice, the second call finds EGL_NO_SURFACE and only resets the fields again. The constructor and the call in AndroidRenderer stay the same, and the comment on creation is updated to mention a change of display or context.

Two examples. First, the encoder has been running and releaseTarget is called after the viewfinder's context is unbound. Today eglDestroySurface gets a zero-handle display and fails, and the surface leaks. With the fix it is destroyed on the stored display. Second, the viewfinder's context is replaced by a new one on the same display. Today mEglSurface is kept, eglMakeCurrent probably fails, and every later frame logs "encodeFrame: no EGL surface for the encoder". With the fix, the first frame on the new context sees that context.equals(mEglContext) is false. It destroys the old surface on mEglDisplay, creates a new one from the new context's config id, and draws into it.

A test on a device or emulator should pin down three things. A surface created on one context is destroyed and recreated when encodeFrame runs under a different context. releaseTarget calls eglDestroySurface successfully even with no context current. And after a forced eglCreateWindowSurface failure, a later frame creates the surface once creation succeeds again.

@@ -2,9 +2,10 @@
  * Sends each encoder frame to the codec's Surface through an EGL window surface made on it. Each
  * call saves the current display, context and surfaces, and creates the window surface if there is
  * none yet. It then makes that surface current, draws, stamps the presentation time and swaps.
- * Last, it restores the saved surfaces so the viewfinder continues with its own. releaseTarget
- * destroys the window surface using the current display, so it relies on the same display still
- * being current.
+ * Last, it restores the saved surfaces so the viewfinder continues with its own. The display and
+ * context the window surface was made for are kept with it: when either changes the surface is
+ * destroyed and made again, and releaseTarget destroys it on the display it was created on,
+ * whatever display is current at that time.
  */
 package com.beldanix.onsight.core.gl;
 
@@ -29,6 +30,9 @@
 
     private final Surface mSurface;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+    // The display and context mEglSurface was created for; set only when creation succeeds.
+    private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
 
     public SurfaceEncoder(AndroidRenderer renderer, OutputRenderer encoderRenderer, Surface encoderSurface,
                           int viewFinderRefreshRate, int encoderFps, int bitRate) {
@@ -44,7 +48,14 @@
         EGLContext context = EGL14.eglGetCurrentContext();
         EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        if (mEglSurface == EGL14.EGL_NO_SURFACE && display != null && context != null) {
+        boolean haveCurrent = !EGL14.EGL_NO_DISPLAY.equals(display) && !EGL14.EGL_NO_CONTEXT.equals(context);
+        if (haveCurrent && mEglSurface != EGL14.EGL_NO_SURFACE
+                && (!display.equals(mEglDisplay) || !context.equals(mEglContext))) {
+            // The surface was made for another display or context and cannot be made current
+            // with this one, so it is destroyed where it was created and made again below.
+            destroySurface();
+        }
+        if (haveCurrent && mEglSurface == EGL14.EGL_NO_SURFACE) {
             // The config is looked up by the current context's config id, so the new window
             // surface matches the context it is made current with.
             int[] configId = new int[1];
@@ -53,9 +64,15 @@
             int[] count = new int[1];
             EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE }, 0, configs, 0, 1, count, 0);
             if (count[0] > 0) {
-                // Created once and reused until releaseTarget. If no config matches, it stays
-                // EGL_NO_SURFACE, a warning is logged, and the next frame tries again.
-                mEglSurface = EGL14.eglCreateWindowSurface(display, configs[0], mSurface, new int[] { EGL14.EGL_NONE }, 0);
+                // Created once and reused until releaseTarget or a change of display or context.
+                // If no config matches or the creation fails, it stays EGL_NO_SURFACE, a warning
+                // is logged, and the next frame tries again.
+                EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], mSurface, new int[] { EGL14.EGL_NONE }, 0);
+                if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    mEglSurface = surface;
+                    mEglDisplay = display;
+                    mEglContext = context;
+                }
             }
         }
         if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE && EGL14.eglMakeCurrent(display, mEglSurface, mEglSurface, context)) {
@@ -72,10 +89,16 @@
 
     @Override
     protected void releaseTarget() {
+        destroySurface();
+    }
+
+    private void destroySurface() {
         if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), mEglSurface);
+            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
         }
         // The reset makes the next encodeFrame create a fresh window surface.
         mEglSurface = EGL14.EGL_NO_SURFACE;
+        mEglDisplay = EGL14.EGL_NO_DISPLAY;
+        mEglContext = EGL14.EGL_NO_CONTEXT;
     }
 }
